When the system destroys the add-address screen and builds it again, for example on rotation or while the community picker covers it, the chosen community is gone: the row no longer shows its name and nothing is selected, so the user has to pick again, and picking again also clears both inputs. The phone number, contact name and address detail held for submission are lost the same way. A rebuilt screen should come back with the same community shown and selected and the same held values. Picking a community, confirming and a first start must behave as they do today.

The form keeps its working data in plain fields: selectedCommunity, phoneNumber, contactName and addressDetail. Nothing in onCreate uses the savedInstanceState bundle beyond handing it to the superclass, so whenever the platform tears the activity down and creates a new instance, those four fields start out null. The starting intent is delivered again, so userId comes back by itself, but the form data has no such second source.

The community suffers most visibly. Its name is put into communityView only when the picker answers, and communityView is a plain TextView, whose text the platform does not save by default. The two inputs are EditText fields, and the platform does keep their text as long as they have ids and saving is not switched off in the layout. The user therefore probably sees a half-restored form: contact and phone still filled in, the community row blank, and selectedCommunity null behind it.

Repairing that by hand costs the user more than one tap. A result from the picker clears both inputs, as the class comment says, so choosing the same community again wipes the text that did survive. The moment of loss is also a likely one, because this screen sits in the background while the picker is open, and that is when the system may reclaim it. If the user then backs out of the picker without choosing, the earlier choice is simply gone.

The platform's own answer fits here: write the data in onSaveInstanceState and read it back in onCreate. Declaring the activity as handling configuration changes itself would cover rotation only, not a process that is killed in the background, and it would live in the manifest anyway. Writing a draft to preferences would outlast the screen and show an old address to someone who opens a fresh form, which is a different feature with its own rules about when to forget.

For the community I store JSON. AdvCommunity already arrives as JSON and is already read with Gson, so turning the object back into JSON needs nothing new from that class. Putting the object itself into the bundle would require it to be Serializable or Parcelable, which I would have to check and perhaps change. I serialize selectedCommunity at save time and do not remember the string the picker sent, because the field is open to the whole package and the saved value should match whatever it holds at that moment.

Reading the JSON and showing the name then happens in two situations, so I move that pair of steps into one private method, showCommunity, used by both the picker result and the restore. Gson is now needed in two places, so it becomes a field of the activity and is no longer built inside the result branch. For the picker path the sequence is unchanged: take the community extra, parse it, set the field, set the text, send message 10020. A missing or unusable extra still fails as the comment there describes.

The restore must not send message 10020. That message announces a fresh choice, and its handler probably looks something up or fills something in for the newly chosen community. Sending it again after a rotation could overwrite what the user has typed since. Restoring selectedCommunity, the visible name and the three strings puts back the outcome of the earlier choice without repeating its side effects. What the handler does with 10020 still has to be checked for any view change that neither the platform nor these fields would bring back.

I restore in onCreate straight after initViews, because communityView has to be looked up before its text can be set. The platform puts the saved text into the inputs later, after onStart, and delivers a pending activity result after that. So if the picker does answer a rebuilt screen, the new choice arrives last and wins over the restored one, and the inputs are cleared just as they are now. I do not save the text of the inputs myself, since that would duplicate the platform's work.

Take a picker answer of {"commName":"East Garden"} followed by a rotation. Under the present code the new instance has selectedCommunity null and the row shows whatever the layout defines. With the change, the bundle carries {"commName":"East Garden"} under the community key, onCreate parses it, selectedCommunity.commName is "East Garden" again and the row reads East Garden. If phoneNumber held "555" at that point, it is null after the rotation today and "555" afterwards with the change.

Now take a user who has picked nothing and typed only a contact. selectedCommunity is null, so no community key is written, and the restore leaves both the field and the row alone. Without the null check on the way back, parsing would yield null and reading commName would throw. The three strings may be null too, but a bundle stores and returns a null string without trouble, so they need no check. On a first start savedInstanceState is null and the restore is skipped altogether.

One case stays outside this change. submitAddress hands this activity instance to SaveAddressThread, so a rebuild in the middle of a save leaves the thread holding the old instance, and the new screen is probably never told the outcome. Solving that means changing who owns the thread and its result, which reaches beyond this class. Keeping the values does at least mean that the user can confirm again without choosing the community a second time.

Nothing that other classes rely on moves. The confirm listener still calls hideKeyboard and submitAddress, the message handler still starts its screen with addressRequestCode, and the package-level fields keep their names and types. The new methods and keys are private, apart from the onSaveInstanceState override, which calls the superclass first so that the platform's view state, including the inputs, is still collected. The class comment should also mention what now survives a rebuild.

A test should recreate the activity after a picker result and check that the community name is shown, that selectedCommunity is not null and that the three strings match. It should also recreate an untouched form and check that selectedCommunity stays null and nothing throws. A third case worth pinning down is a recreation followed by a second picker result, where the new community must replace the restored one and both inputs must end up empty. Finally, it should assert that restoring sends no message 10020.

@@ -4,6 +4,10 @@
  * JSON. That result clears both inputs, shows the community name and posts message 10020.
  * Confirming runs SaveAddressThread in the background, and a result of 100 for addressRequestCode
  * closes this screen with result 100. userId comes from the starting intent.
+ *
+ * The picked community and the values held for submission go into the saved instance state, so a
+ * screen that the system destroys and rebuilds comes back with them. The text of the two inputs
+ * is kept by the platform.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -26,10 +30,23 @@
  */
 public class WXAddAddressActivity extends BaseActivity {
 	
+	/**
+	 * Keys of the saved instance state. The community is kept as AdvCommunity JSON, the others as
+	 * plain strings.
+	 */
+	private static final String STATE_COMMUNITY = "wxAddAddress.community";
+	private static final String STATE_PHONE_NUMBER = "wxAddAddress.phoneNumber";
+	private static final String STATE_CONTACT_NAME = "wxAddAddress.contactName";
+	private static final String STATE_ADDRESS_DETAIL = "wxAddAddress.addressDetail";
+	
 	TextView communityView;
 	EditText contactInput;
 	EditText phoneInput;
 
+	/**
+	 * Null until a community is picked. Survives a rebuild of the screen, like the three strings
+	 * below.
+	 */
 	AdvCommunity selectedCommunity;
 	String phoneNumber;
 	String contactName;
@@ -46,6 +63,10 @@
 	 */
 	Handler handler = new AddAddressMessageHandler(this);
 	private ImageView iconView;
+	/**
+	 * Reads the picker's answer, and writes and reads the community in the saved instance state.
+	 */
+	private final Gson gson = new Gson();
 	
 	private void initViews() {
 		iconView = (ImageView) findViewById(R.id.v3_addaddress_icon);
@@ -76,6 +97,29 @@
 		new SaveAddressThread(this).start();
 	}
 	
+	/**
+	 * Takes a community as AdvCommunity JSON, keeps it as the selected one and shows its name.
+	 */
+	private void showCommunity(String communityJson) {
+		selectedCommunity = gson.fromJson(communityJson, AdvCommunity.class);
+		communityView.setText(selectedCommunity.commName);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Needs the views, so it runs after initViews.
+	 * Message 10020 is not sent here, because it stands for a new choice by the user.
+	 */
+	private void restoreForm(Bundle savedState) {
+		String communityJson = savedState.getString(STATE_COMMUNITY);
+		// Absent when no community had been picked; the row then stays as the layout defines it.
+		if (communityJson != null) {
+			showCommunity(communityJson);
+		}
+		phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+		contactName = savedState.getString(STATE_CONTACT_NAME);
+		addressDetail = savedState.getString(STATE_ADDRESS_DETAIL);
+	}
+	
 	final void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if(inputManager!=null) inputManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
@@ -91,10 +135,7 @@
 			phoneInput.setText("");
 			// data must carry a "community" extra with AdvCommunity JSON, or the parse or the
 			// commName access fails.
-			String commStr = data.getExtras().getString("community");
-			Gson gson = new Gson();
-			selectedCommunity = gson.fromJson(commStr, AdvCommunity.class);
-			communityView.setText(selectedCommunity.commName);
+			showCommunity(data.getExtras().getString("community"));
 			handler.sendEmptyMessage(10020);
 		}
 		//完成后提交的请求
@@ -108,12 +149,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call also collects the text of the two inputs.
+		super.onSaveInstanceState(outState);
+		if (selectedCommunity != null) {
+			outState.putString(STATE_COMMUNITY, gson.toJson(selectedCommunity));
+		}
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wx_add_address);
 		// Null when the intent has no "userId" extra.
 		userId = getIntent().getStringExtra("userId");
 		initViews();
+		// Null on a first start, when there is nothing to put back.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		
 	}
 }
